The text message sent to the service phone number states the station, the date, the train time, the number of people and the verification code, but not the service window that the confirmation screen shows. The recipient therefore does not know from when until when the waiting service runs. This matters most for windows that cross midnight. The message should carry that window, but only when it could really be worked out from the booking data.

getServiceTime builds the "服务时间：" label from the bundle's "date" and the two halves of "duration". It parses each end with the yyyy/MM/dd HH:mm pattern. If the end comes before the start, it moves the end forward one day, and then formats both ends as yyyy-MM-dd HH:mm joined by "——". set_SMS puts together the text sent to tel from the station label, tv_date, tv_time, the ticket count and the verification code. It never uses the service window. So the person receiving the message learns the train time but not when the waiting service starts and ends.

The window text is already computed in getServiceTime, so I keep the formatted range in a field and let set_SMS read it. I do not read it back from tvServiceTime, for two reasons. That label carries the "服务时间：" prefix. It also looks the same whether parsing worked or not. When a parse fails, the catch block only logs, and the affected end keeps its default of the current time. The screen would then show a range starting at the moment the screen opened. Putting that into an SMS would give the recipient a wrong arrival time. So getServiceTime records whether both parses got through. It stores the window only in that case and stores null otherwise. The screen label is built exactly as before.

In set_SMS the fixed "人次的商务候车服务，验证码：" piece becomes three pieces. The middle one adds "，服务时间：" plus the window when the field is non-null, and nothing when it is null. The rest of the text, the divideMessage split and the sending loop stay as they are. The window contains only digits, dashes, spaces, colons and "——", so it adds no '%' to the string handed to String.format. The doc comment on set_SMS is extended to say the window is included when it is known. initView probably calls getServiceTime once before any order can be confirmed, so the field is set by the time any of the four set_SMS calls runs.

Here is an example with "date" 2015/06/01 and "duration" 22:00-01:00. Today the message reads "…2人次的商务候车服务，验证码：X。…". Afterwards it reads "…2人次的商务候车服务，服务时间：2015-06-01 22:00——2015-06-02 01:00，验证码：X。…". The end date has moved to the next day, as the midnight rule intends. In a second example, "date" is 2015-06-01, which the pattern cannot parse. Today the message text is the same as in the first example. Afterwards it is also unchanged, because the window is null and is left out, while the screen still shows its fallback range.

A test should pin three things: a same-day window appears verbatim in the text, a midnight-crossing window shows the next day as its end, and an unparsable date leaves the message exactly as it is today. A duration without a "-" still throws from split before any of this runs. That behaviour stays as it is.

@@ -85,6 +85,11 @@
     private String OrderNumber;
     private String time;
     private String price;
+    /**
+     * Service window as "start——end", kept for the SMS; null when the bundle's date or duration
+     * could not be parsed, so no guessed window is ever sent.
+     */
+    private String serviceWindow;
     /**
      * Lets onResume skip the first resume, because initView has already requested the order data
      * by then.
@@ -346,10 +351,12 @@
         Date dateEnd = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         SimpleDateFormat sdfTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        boolean parsed = false;
         try {
             // If either parse fails, that end keeps its default of the current time.
             dateBegin = sdf.parse(bundle.getString("date") + " " + duration.split("-")[0]);
             dateEnd = sdf.parse(bundle.getString("date") + " " + duration.split("-")[1]);
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("BS_OrderComfirmActivity>>>", "getServiceTime  parse");
@@ -362,7 +369,11 @@
             calendarEnd.add(Calendar.DATE, 1);
             dateEnd = calendarEnd.getTime();
         }
-        serviceTime += sdfTarget.format(dateBegin) + "——" + sdfTarget.format(dateEnd);
+        String window = sdfTarget.format(dateBegin) + "——" + sdfTarget.format(dateEnd);
+        serviceTime += window;
+        // Only a fully parsed window goes into the SMS; a fallback to the current time would give
+        // the recipient a wrong arrival time.
+        serviceWindow = parsed ? window : null;
         return serviceTime;
     }
 
@@ -470,7 +481,7 @@
     /**
      * Requires app.userModel to be set and the station label to be non-empty, because the label
      * loses its last character through substring. The text is split with divideMessage and each
-     * part is sent to tel.
+     * part is sent to tel. The service window is included only when getServiceTime could parse it.
      */
     private void set_SMS(String tel, String tickteNum, String orderNumber) {
         String context = String
@@ -485,7 +496,9 @@
                         + tv_time.getText()
                         + ","
                         + buyView.getNum()
-                        + "人次的商务候车服务，验证码："
+                        + "人次的商务候车服务"
+                        + (serviceWindow != null ? "，服务时间：" + serviceWindow : "")
+                        + "，验证码："
                         + orderNumber
                         + "。更多服务请下载使用[铁旅随行〕APP：http://www.app-download.example/download.aspx",
                         app.userModel.getuPhoneNo(), tickteNum);
